The eSim records are not self-contained. Every record and each of its parts is tied to the object that built it, so passing a single eSim to another screen as a Serializable extra also carries the whole list it came from. The records are also read from JSON by Gson, which cannot run those constructors. So the promised empty defaults probably never apply to parsed data, and missing keys come back as null. Each record should stand alone when serialized and keep its empty defaults whenever a response leaves a key out.

Today ESimDetails is a non-static inner class of ESims. ESim and Usage are inner classes of ESimDetails, and ManualUsage, PlanUsage and SimUsage are inner classes of Usage. Each instance therefore holds a hidden reference to the object around it. The file header and the ESimDetails doc comment say so plainly, and they also say that Java serialization follows those references. Serializing one ESimDetails writes the ESims that created it and every record in its list.

That matters because of how records travel. ViewESimActivity reads one record with getSerializableExtra("Esim"), so somewhere a single ESimDetails is put into an Intent. For a record built through ESims, that write takes the whole ESims list with it. The intent only needs one eSim, and the size of the extra grows with the length of the user's list for no reason.

The second problem is quieter. MyESimsFragment parses ESims from JSON, and GetEsimCallback turns a response into an ESimDetails through ViewUtils.convertTo, which is probably Gson underneath as well. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson cannot supply that instance. Its fallback is to allocate the object without running any constructor. So the constructors in this file, which set seven empty strings on ESim, build a full usage tree in Usage, set status to "" in PlanUsage and SimUsage and set code to "" in ManualUsage, probably never run for parsed data.

The comment on the ESimDetails constructor promises that getters return objects, not null, when a key is omitted. That promise only holds for objects built by hand. ESimDetailsActivity already checks eSim.getUsage() != null before reading usage, which fits usage arriving as null in practice. There is a side effect too: Gson skips synthetic fields, so a parsed record's outer reference is probably null anyway. The result is an inconsistent object graph whose shape depends on whether Gson or application code built it.

The fix I want is to make ESimDetails, ESim, Usage and the three usage classes static nested classes. None of them reads anything from its enclosing instance. Each one only touches its own fields, and the constructors create children with plain new expressions that work the same way in a static context. Dropping the hidden reference costs nothing in behaviour and fixes both problems at once. Gson can call the no-argument constructors, so defaults survive for omitted keys. Serializing a record writes only the record and the objects it holds.

The code itself suggests another option: make the outer references transient, or write custom writeObject methods that skip them. The outer references are compiler-generated fields, though, and cannot be marked transient. Custom serialization would also leave the Gson constructor problem untouched.

A second alternative is to keep the inner classes and make every getter substitute an empty object for null. That is a blanket null-guard that hides the cause, and it would mean reading code to learn whether a getter can return null. Converting to static nested classes addresses the cause in one consistent change.

Because the serialized shape of every one of these classes changes, I also want to declare serialVersionUID = 1L on each of them. None of them declares one today, so the stream identity comes from the computed default. Pinning it now, at the moment the shape changes, keeps later field additions from silently breaking the hand-off between screens. These objects are probably only used for intent extras within one installed version rather than for long-term storage. Changing the stream shape is therefore acceptable, and the JSON keys stay exactly as they are.

Countries.Country is the exception I cannot fix here. It is inner to Countries and defined outside this class, so the ESimDetails constructor still has to create a throwaway Countries just to enclose a default Country. That holder, with its three empty lists, is still serialized with the record. I keep that line as it is and say so in the header and the constructor comment, so nobody believes the record is completely free of outer objects.

Callers keep working. They refer to the types as ESims.ESimDetails, cast to it, hold it in fields, and call getEsim(), getPlan(), getCountry() and getUsage() with the getters below them. All of that compiles the same against static nested classes. The only syntax that would break is building a record with an outer.new expression, which nothing probably does, since records come from JSON.

Callers will notice one change in behaviour. A parsed record with an omitted key now holds an empty default where it used to hold null. The existing null check in ESimDetailsActivity stays harmless. A key sent explicitly as null still overwrites the default with null, because Gson sets non-primitive fields to whatever it reads. I state that in the constructor comment rather than promising more than the code does.

Here is an example. Take a response record {"sim":{"id":"abc"},"plan":{}} with no usage key. Under the present lines, Gson builds ESimDetails without running its constructor, so getUsage() returns null. The ESim inside is built the same way, so getSmdp() returns null rather than "". Under the new lines, Gson calls ESimDetails(), which creates an empty Usage, then reads sim. It builds that ESim through its constructor, so getId() is "abc" and getSmdp() is "". getUsage().getSimUsage().getTopup() is false and getStatus() is "".

A second example concerns size. Take a record created as eSims.new ESimDetails() inside a list of five and written with ObjectOutputStream. Today the stream holds the ESims object and all five records. After the change, the same record, now created with new ESims.ESimDetails(), writes only itself, its parts, its Country and that Country's empty Countries holder.

Beyond the class declarations and the serialVersionUID fields, the comments need attention. The header, the ESimDetails doc, the ESimDetails constructor doc and the Usage constructor doc all describe instances as bound to their creators, and each becomes false. I rewrite them to describe the static layout and the Country exception, and leave the doc comments about keys, status types, daysLeft and SimUsage's independent numbers as they are, since those stay true.

A test should parse a record without a usage key and assert that getUsage() and its three parts are non-null with empty-string statuses. It should parse an ESim with only id and assert the other six strings are "". It should round-trip one record from a multi-record ESims through ObjectOutputStream and check that it reads back intact and that no ESims instance appears in the graph.

@@ -1,10 +1,12 @@
 /*
  * Models a list of eSim records read from the JSON key data, each pairing the SIM itself, the Plan
  * it runs on, its Countries.Country and a usage block. ESimDetails, ESim, Usage and the three
- * usage classes are inner, non-static classes, so each instance holds a reference to the object
- * that encloses it. The constructors build that chain from the top down. Every type is
- * Serializable, and Java serialization follows the hidden outer references, so writing one nested
- * object also writes the objects around it.
+ * usage classes are static nested classes with no-argument constructors, so none of them holds a
+ * reference to the object that contains it. Gson can therefore run those constructors when it
+ * reads a record, and the empty defaults they set survive for any key the response omits. Every
+ * type is Serializable, and writing one record writes only that record and the parts it holds,
+ * not the ESims list it came from. The one exception is Countries.Country, which is inner to
+ * Countries and still carries the Countries object that encloses it.
  */
 package io.belvelor.simlyandroid.network.models.responses;
 
@@ -30,10 +32,13 @@
     }
 
     /**
-     * Each ESimDetails is tied to the ESims that created it, so serializing a single ESimDetails
-     * also serializes that ESims and every record in its list.
+     * Each ESimDetails stands on its own: it keeps no link to the ESims that parsed it, so a
+     * single record can be handed to another screen as a Serializable extra without carrying the
+     * rest of the list.
      */
-    public final class ESimDetails implements Serializable {
+    public static final class ESimDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("sim")
         private ESim esim;
         @SerializedName("plan")
@@ -49,9 +54,12 @@
 
         /**
          * Fills every part with an empty default so the getters return objects, not null, when a
-         * key is omitted. Country is inner to Countries, so a new Countries is created only to
-         * enclose it; that holder has three empty lists and is serialized along with the country.
-         * ESim and Usage are created as this.new, bound to this record.
+         * key is omitted. Because this class is static, Gson calls this constructor when it builds
+         * a record and then overwrites only the keys present; a key sent as an explicit null
+         * still replaces the default with null. Country is inner to Countries, so a new Countries
+         * is created only to enclose it; that holder has three empty lists and is serialized along
+         * with the country. ESim and Usage are plain nested objects with no tie back to this
+         * record.
          */
         public ESimDetails() {
             this.esim = new ESim();
@@ -96,7 +104,9 @@
          * Holds the SIM's identifiers and QR data as strings; dateCreated and transaction are text
          * too, so no date parsing or lookup is done here.
          */
-        public final class ESim implements Serializable {
+        public static final class ESim implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             private String id;
             @SerializedName("smdp")
@@ -188,7 +198,9 @@
          * the same sim and plan keys, but here they map to SimUsage and PlanUsage, not to ESim and
          * Plan.
          */
-        public final class Usage implements Serializable {
+        public static final class Usage implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("sim")
             private SimUsage simUsage;
             @SerializedName("plan")
@@ -197,8 +209,9 @@
             private ManualUsage manual;
 
             /**
-             * Creates the three parts bound to this Usage, so a record built through the
-             * ESimDetails constructor starts with a full, non-null usage tree.
+             * Creates the three parts as plain nested objects, so a Usage built either by the
+             * ESimDetails constructor or by Gson for a usage key starts with a full, non-null
+             * tree, and any of sim, plan or manual that the key omits keeps its empty default.
              */
             public Usage() {
                 this.simUsage = new SimUsage();
@@ -234,7 +247,9 @@
              * status is a boolean here but a String in PlanUsage and SimUsage, so the three status
              * values can't be compared directly.
              */
-            public final class ManualUsage implements Serializable {
+            public static final class ManualUsage implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("status")
                 private boolean status;
                 @SerializedName("code")
@@ -265,7 +280,9 @@
              * daysLeft is an int that defaults to 0, so a missing key and zero days left look the
              * same to a reader.
              */
-            public final class PlanUsage implements Serializable {
+            public static final class PlanUsage implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("daysLeft")
                 private int daysLeft;
                 @SerializedName("status")
@@ -298,7 +315,9 @@
              * suggest 50, but the value read is whatever the consumedPercentage key holds. No
              * division happens in this class, so a size of 0 raises no error here.
              */
-            public final class SimUsage implements Serializable {
+            public static final class SimUsage implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * unlimited and topup default to false; when unlimited is true, size is still just
                  * the number received.
